The Continue button in the diagnosis dialog always looks active, even when no issue type is picked or the comments box is empty. The only feedback comes after a tap, as a toast saying what is missing. Users cannot tell beforehand whether the form is complete.

Continue should look dimmed until both an issue is selected and the comments hold real text. It should brighten as soon as both are present and dim again if either is cleared. Tapping it while dimmed should still show the existing toasts, so the guidance stays.

Today the dialog sets up Continue once in `initViews`, wiring it to `onClick`, and afterwards touches its appearance only in `applyStyle`, which sets its typeface. `applyStyle` only assigns typefaces. The readiness check lives entirely inside the `btnContinue` branch of `onClick`. It tests `strErrorType` with `TextUtils.isEmpty` and then tests the trimmed comment text the same way, showing "Please select error type." or "Please enter action details." when one is missing. So the state the button depends on is tracked, but nothing shows it until the user taps.

Two inputs decide readiness. One is `strErrorType`, which the list click handler sets to the tapped item's "issueItem" text or resets to "" when the selected row is tapped again. The other is the text in `edtEnterComments`. I need to re-evaluate the button whenever either changes: once after the list click handler has updated `strErrorType`, and on every text change in the comments field. I also need one evaluation at setup, so the dialog opens in the dimmed state.

I prefer dimming with `setAlpha` over `setEnabled(false)`. A disabled button swallows taps, so the two toasts in `onClick` could never appear again. Those toasts are the only place that says which input is missing. Keeping Continue clickable but visually muted keeps that guidance and adds a hint before the tap. It also leaves `onClick` and `DBFetchFile` exactly as they are. The button's style comes from the layout and `applyStyle`, so alpha is the least intrusive visual change.

To keep the rule in one place, I add a small private method, `updateContinueButtonState`. It computes readiness with the same expressions `onClick` uses: `TextUtils.isEmpty(strErrorType)` and `TextUtils.isEmpty(edtEnterComments.getText().toString().trim())`. It then applies one of two alpha values held in named constants. Mirroring the trim matters: whitespace-only comments must stay dimmed, because `onClick` still rejects them. I considered having `onClick` call the new check too, but it needs to know which input is missing to pick its message, so it keeps its own branches.

For the comments I attach a `TextWatcher` in `bindingData`, right after the adapter is set. By then `initViews` has found `edtEnterComments` and `btnContinue`. Only `afterTextChanged` does work; the other two callbacks stay empty. The watcher needs imports for `android.text.TextWatcher` and `android.text.Editable`. `ExtendedEditText` is probably an `EditText` subclass, given the `getText`, `setTypeface` and `clearFocus` calls already made on it, so `addTextChangedListener` should be available. That still has to be checked against its declaration. In the list click handler, I put the call after `collectDiagnosisAdapter.notifyDataSetChanged()`, inside the same guarded block. That way it runs after `strErrorType` has its final value for the tap.

Some edge cases. The handler's odd indentation means only `strErrorType = ""` belongs to the `else`. My call sits after `notifyDataSetChanged`, which already runs in both branches, so it fires for selections and deselections alike. A tap with position -1 never enters the block, changes nothing, and needs no refresh. Typing while no issue is selected keeps the button dimmed. Selecting an issue while comments are blank does too. Sending the diagnosis does not reset either input, so the button stays bright afterwards, which matches the form still being filled in.

Two examples. When the dialog first opens with nothing selected and empty comments, Continue is drawn fully opaque now, and a tap shows "Please select error type.". With the change it is drawn at 0.5 alpha, and the same tap still shows that toast. Next, select the item at position 2 and type "fails at login". Today the button looks the same as before. With the change it goes to 1.0 as the first character of the second input arrives. Tapping position 2 again empties `strErrorType` and drops it back to 0.5. Replacing the comments with three spaces also gives 0.5, since the trimmed text is empty.

A Robolectric or instrumented test should open the dialog and assert the initial alpha is 0.5. It should then type a comment and assert 0.5 still, select a row and assert 1.0, and deselect that row and assert 0.5 again. A second case should confirm that whitespace-only comments keep 0.5 with a row selected. It should also check that tapping the dimmed button still shows the matching toast rather than being ignored.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +134,23 @@
     private void bindingData() {
         collectDiagnosisAdapter = new CollectDiagnosisAdapter(getActivity(), collectDiagnosysItems);
         recyclerView.setAdapter(collectDiagnosisAdapter);
+        edtEnterComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-evaluates Continue as comments are typed or cleared.
+                updateContinueButtonState();
+            }
+        });
+        // The dialog opens with nothing selected, so Continue starts dimmed.
+        updateContinueButtonState();
         if (null != collectDiagnosisAdapter) {
             collectDiagnosisAdapter
                     .setOnItemClickListener(
@@ -173,10 +192,26 @@
                                         // Redraws every row so the previous and the new selection
                                         // both show their changed state.
                                         collectDiagnosisAdapter.notifyDataSetChanged();
+                                        // Selecting or clearing an issue changes whether
+                                        // Continue is ready.
+                                        updateContinueButtonState();
                                     }
                                 }
                             });
         }
+    }
+
+    private static final float CONTINUE_READY_ALPHA = 1f;
+    private static final float CONTINUE_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Dims Continue until an issue is selected and the comments hold more than whitespace. The
+     * button stays clickable so its toasts can still say which input is missing.
+     */
+    private void updateContinueButtonState() {
+        boolean ready = !TextUtils.isEmpty(strErrorType)
+                && !TextUtils.isEmpty(edtEnterComments.getText().toString().trim());
+        btnContinue.setAlpha(ready ? CONTINUE_READY_ALPHA : CONTINUE_PENDING_ALPHA);
     }
 
     private void applyStyle() {
